Server replies carry the access token's lifetime in expires_in, but the reply object only hands it back as the raw string. Every screen that wants to know whether the token is still good has to parse that text itself, decide what to do with blanks or junk, and remember when the reply arrived. The reply object should be able to report the token lifetime as a number, the moment the token runs out, and whether it has run out at a given time. The JSON that is sent and received must not change.

Right now expires_in is a private String with a plain getter and setter, and its comment says outright that nothing parses it into a time. The class is a Jackson bean: accessor names keep their underscores so the snake_case keys match, and unknown keys are skipped. The only thing a caller can do with the token lifetime is take the string and work it out by hand. The object also does not know when it was created, so even a caller that parses the number has nothing to count from. The gap is that the class holds an expiry without being able to say when anything expires.

What I want is three derived views over the existing field. One is the lifetime as a whole number of seconds. Another is the wall-clock time in milliseconds at which the token stops being valid. The last answers whether a given moment is at or past that time. expires_in stays a String with the same getter and setter, so the key it maps to and the value callers get from getExpires_in are exactly what they are today.

I read the value as seconds, the usual meaning of expires_in in token replies. The parser trims the string first, because a stray space should not turn a valid lifetime into garbage. If the string is null, blank, not a whole number, or negative, the parser returns -1. A private constant UNKNOWN_EXPIRY holds that value so the three methods compare against one name instead of a bare literal. I chose a sentinel over an exception because the field is optional in the reply and a missing key is normal, not an error. A boxed Long that can be null would also work, but every other numeric field in the class is a primitive, so a primitive with a documented sentinel fits better.

To count from anything, the object needs a start time. I add a private final long receivedAtMillis set to System.currentTimeMillis() when the object is built. When Jackson decodes a reply it calls the no-argument constructor, so the value is effectively the moment the reply was decoded. That is the best local estimate of when the server issued the token. I keep the field non-transient. The class is Serializable, and if an instance is ever written out and read back, it should keep its original receipt time. A transient field would come back as 0, which would put the expiry in 1970 and make every restored token look expired.

The biggest risk is the JSON in the other direction. Some screens build a ResponseObject themselves and set businessParam on it, and then probably send it out as a request body. Any new public getter would then become a new key in that outgoing JSON, through the same Jackson bean rules that map the existing accessors. So getExpiresInSeconds, getTokenExpiryTimeMillis and getReceivedAtMillis each carry @JsonIgnore. That needs a new import from the annotation package the class already uses for JsonIgnoreProperties. The expiry check takes a nowMillis argument, so it is not a bean getter and Jackson leaves it alone without an annotation. Because the receipt-time property is ignored, a reply that happened to contain such a key would not overwrite it either.

Taking the current time as a parameter in the expiry check, instead of reading the clock inside it, is deliberate. It keeps the check deterministic, and a test can decide exactly which side of the boundary it is on. Callers can pass System.currentTimeMillis() themselves. The comparison is nowMillis >= expiry, so the token counts as expired at the exact millisecond its lifetime ends. When the lifetime is unknown, the check returns false. That matches how the app behaves today: nothing ever treated the raw string as a reason to drop a token, and I do not want a reply with no expires_in to suddenly force a logout.

Overflow needs a guard. seconds * 1000 added to the receipt time can exceed a long if the server sends a huge number. Before multiplying, I check whether seconds is greater than (Long.MAX_VALUE - receivedAtMillis) / 1000. If it is, the expiry time is Long.MAX_VALUE, which the check treats as not expired for any realistic clock. Integer division rounds down, so the guard is conservative, and any value that passes it multiplies and adds without wrapping.

Here is an example. Suppose a reply decoded at receivedAtMillis 1,000,000 carries expires_in "7200". Today getExpires_in returns "7200" and that is all. After the change it still returns "7200", the lifetime reads 7200, and the expiry time is 1,000,000 + 7,200,000 = 8,200,000. The check gives false for 8,199,999 and true for 8,200,000. A value of " 3600 " with spaces reads as 3600 instead of failing.

Now the bad inputs. If expires_in is "abc", the lifetime is -1, the expiry time is -1, and the token never counts as expired. The same holds for null, an empty string, or "-5". In every one of these cases getExpires_in returns exactly what it returned before. None of the existing callers, such as the code that saves the customer id, phone and ad switches, touches these new paths.

Comments have to follow the code. The field comment on expires_in now says the string is kept raw but can also be read as seconds, because "nothing here parses it into a time" would become false. The file header says every field is exposed through accessors for the JSON mapper. I extend it to say the token lifetime can also be read in derived form, and that the mapper ignores those accessors. The receipt-time field and its getter get their own short comments saying they are not JSON properties.

I also considered making the lifetime the stored type, changing expires_in to a long. That would change what getExpires_in returns and could break decoding if the server ever sends the value quoted or empty, so I rejected it. Adding an absolute expiry field that the mapper fills is not possible, because the server does not send one. Derived methods over the existing string are the narrowest way to add this without touching the wire format.

A test should pin down several things. Parsing should handle "7200", " 3600 ", "", null, "abc" and "-1". The expiry check should be exact at the boundary, one millisecond before and at the expiry time. A huge lifetime such as "9223372036854775807" should give Long.MAX_VALUE instead of a negative number. Finally, serializing a fresh ResponseObject with Jackson should produce no expiresInSeconds, tokenExpiryTimeMillis or receivedAtMillis keys, and deserializing a reply that contains a receivedAtMillis key should leave the receipt time at the moment of construction.

@@ -1,10 +1,12 @@
 /*
  * Holds a decoded server reply. It carries login results (access token, expiry, customer id), a
  * status code and message, a customer-service number, a manager's id and phone, and advertising
- * switches. Every field is exposed through JavaBean accessors for a JSON mapper to fill.
+ * switches. Every field is exposed through JavaBean accessors for a JSON mapper to fill, and the
+ * token lifetime can also be read as seconds or as an expiry time, which the mapper ignores.
  */
 package com.garnorio.xiuxianba.server;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -17,6 +19,11 @@
 public class ResponseObject implements Serializable {
 
 	/**
+	 * Returned by the token lifetime helpers when expires_in holds no usable number.
+	 */
+	private static final long UNKNOWN_EXPIRY = -1L;
+
+	/**
 	 * Unlike the other fields this one is public, so it can be read or written directly as well as
 	 * through its accessors.
 	 */
@@ -34,9 +41,16 @@
 	private String customePhone; // 客服电话
 
 	/**
-	 * Kept as the raw string; nothing here parses it into a time.
+	 * Kept as the raw string so the JSON it maps to is unchanged; getExpiresInSeconds reads it as
+	 * a whole number of seconds.
 	 */
 	private String expires_in; // token过期时间
+
+	/**
+	 * Moment this object was built, normally when the reply was decoded. The token lifetime is
+	 * counted from here. Not a JSON property.
+	 */
+	private final long receivedAtMillis = System.currentTimeMillis();
 
 	private int orderManagerId; // 经理id
 	private String orderManagerPhone; // 经理手机号
@@ -60,6 +74,54 @@
 		this.expires_in = expires_in;
 	}
 
+	/**
+	 * Reads expires_in as a whole number of seconds, the usual meaning of this key in token
+	 * replies. Surrounding blanks are ignored. Returns -1 when the key was missing, blank, not a
+	 * whole number or negative.
+	 */
+	@JsonIgnore
+	public long getExpiresInSeconds() {
+		if (expires_in == null) {
+			return UNKNOWN_EXPIRY;
+		}
+		String trimmed = expires_in.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_EXPIRY;
+		}
+		try {
+			long seconds = Long.parseLong(trimmed);
+			return seconds < 0 ? UNKNOWN_EXPIRY : seconds;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_EXPIRY;
+		}
+	}
+
+	/**
+	 * Wall-clock time, in milliseconds since the epoch, at which the access token stops being
+	 * valid, counted from when this reply was received. Returns -1 when the lifetime is unknown
+	 * and Long.MAX_VALUE when the lifetime is too large to add.
+	 */
+	@JsonIgnore
+	public long getTokenExpiryTimeMillis() {
+		long seconds = getExpiresInSeconds();
+		if (seconds == UNKNOWN_EXPIRY) {
+			return UNKNOWN_EXPIRY;
+		}
+		if (seconds > (Long.MAX_VALUE - receivedAtMillis) / 1000L) {
+			return Long.MAX_VALUE;
+		}
+		return receivedAtMillis + seconds * 1000L;
+	}
+
+	/**
+	 * True once nowMillis has reached the token expiry time. A reply without a usable lifetime
+	 * never counts as expired.
+	 */
+	public boolean isTokenExpired(long nowMillis) {
+		long expiry = getTokenExpiryTimeMillis();
+		return expiry != UNKNOWN_EXPIRY && nowMillis >= expiry;
+	}
+
 	public int getOrderManagerId() {
 		return orderManagerId;
 	}
@@ -164,4 +226,13 @@
 		Android_AD_SDK = android_AD_SDK;
 	}
 
+	/**
+	 * When this reply was received, in milliseconds since the epoch. Ignored by the JSON mapper so
+	 * it is neither read from nor written into request and reply bodies.
+	 */
+	@JsonIgnore
+	public long getReceivedAtMillis() {
+		return receivedAtMillis;
+	}
+
 }
